On the permit page of the intro, if the activity is recreated (for example when the device is rotated) after the user picks the student or faculty permit and starts typing a lot, the choice is not brought back properly. The lot field comes back without its list of lots, the matching keyboard or its hint. Those are set only when a permit button is clicked, and nothing is kept across recreation. The student or faculty choice and the lot typed so far should survive recreation, with the field set up as if the button had just been clicked.

Today all the setup of the lot field lives inside onRadioButtonClicked. Clicking student gives welcome_lot a LotAdapter for student lots, a number keyboard and the hint "Lot number", and makes the field and its label visible. Faculty does the same with the faculty list, a text keyboard and "Lot letter(s)". None of this happens anywhere else. onCreate takes a savedInstanceState and ignores it, and there is no onSaveInstanceState, so the activity keeps nothing of the permit page when it is torn down.

When the activity is recreated, the platform probably restores some of this by itself. The ViewPager keeps its position, and the radio buttons and the text of the lot field are saved as view state because they have ids. What it cannot restore is what the click handler set up: the adapter, the input type, the hint and the visibility of welcome_lot and welcome_querylot. Take a user who checks student, types "12" and rotates. Today the student button probably comes back checked and "12" is probably still in the field, but the field has no suggestions, a plain keyboard, no hint, and is probably hidden again because of how the layout starts. The page looks like a choice was made, but the lot field needed to finish it cannot be seen. The same happens with faculty and "AB".

So I want the activity itself to keep the choice and the text, and to put them back by running the same setup a click would. To make that possible, I first pull the student and faculty branches of the click handler into one private helper, showLotField(root, studentLot). It checks the matching button and clears the other two. It sets the adapter with new LotAdapter(this, studentLot) and picks the input type and hint for that kind of lot. It makes the field and its label visible. The two switch cases then shrink to a single call each. The none case stays as it is, since it hides the field and saves at once through IntroLotListener. With that, the local for radio_none in the handler is no longer used, so I drop it. The comment above the switch changes to say that student and faculty go through the helper, and it still holds that only the clicked button stays checked. The helper does not touch the text. The handler already clears it with lot.setText("") before the switch, as it does today.

For the adapter's context I pass the activity instead of view.getContext(). The clicked view lives inside a page fragment of this activity, so its context is probably the activity anyway. The restore path has no clicked view to take a context from, so using this keeps both paths the same. The comment about LotAdapter reading its data file only once moves into the helper. It still explains why a new adapter each time is fine.

Saving is done in a new onSaveInstanceState. It looks up radio_student, radio_faculty and welcome_lot through the window, as onPageSelected does. If student is null, the permit page's views are not in the window and nothing is stored. Otherwise it stores the id of the checked button under one key and the lot text under another, but only for student or faculty. A "none" choice is already written to preferences and the pager moved on when it was clicked, so there is nothing pending to keep. Storing the button's resource id instead of my own number keeps the value tied to the buttons themselves. The state only lives in the activity's saved Bundle, so no stored format or preference changes.

Restoring is the awkward part. In onCreate the pager has only just been given its adapter. It builds its pages during its first layout, so the radio buttons and the lot field do not exist yet. That is exactly why onPageSelected already checks student for null. If I tried to restore straight from onCreate I would find nothing. So onCreate reads the two values out of savedInstanceState and posts a Runnable on the viewPager that calls a new restorePermit(permit, lotText). An action posted on the view runs after the first traversal, and by then the pager has probably run its pages through the fragment manager. I say probably because it depends on the adapter committing its fragments during that layout. The Runnable captures the two values, so they are declared final, as the anonymous class needs in the file's Java style.

Another way would be to override onRestoreInstanceState and do the work there. That runs before the first layout, though, so the permit views would still be missing. I also considered keeping pending values in fields and applying them from onPageSelected. But onPageSelected is not called when the pager creates its pages, only when the selected page changes. Posting once after the first layout is the smallest thing that runs at the right moment.

restorePermit returns at once unless the kept id is radio_student or radio_faculty. It then finds the button and welcome_lot from the window's decor view. If either is missing, it gives up quietly. That covers the case where the restored page is far from the permit page and the pager has not built its views, and the choice only matters while the user is on that page anyway. If they are there, it sets the text first, treating a missing string as "". Then it calls showLotField, checks the button, and moves the cursor to the end of the text.

The order of text and adapter is deliberate. AutoCompleteTextView filters on a text change only once it has an adapter. Putting the text in before showLotField sets the adapter means that restoring "12" does not pop up the suggestion list over the page. The input type is set after the text, and setInputType leaves the existing text in place. Checking the button again after the helper has already checked it does nothing harmful.

The interplay with onPageSelected needs care. When the pager restores its own position, it calls back into onPageSelected. At that moment the fragments' views are probably not yet in the window, so the null check on student skips the reset and does not undo my restore. Once the user moves to another page, onPageSelected resets the buttons and hides the field as before, and that is still what should happen. The onCreate comment about calling onPageSelected(0) for the first dots image stays true. I leave that call alone, since the pager's own restore corrects the dots afterwards.

After the change, the rotation example goes like this. Student with "12" comes back with student checked and faculty and none cleared. The field and its label are visible, showing "12" with a number keyboard and the student list behind it, and the hint is "Lot number". Faculty with "AB" comes back with the faculty list, a text keyboard and "Lot letter(s)". Recreating with nothing checked, or after choosing none, stores nothing and the page looks as it does now. A plain first start has a null savedInstanceState and posts nothing.

The file's header comment describes the permit handling, so I add a sentence there saying that a student or faculty choice and the typed lot survive recreation. I also add a short javadoc on each new method.

A test should pin down a few things. Start the activity and go to the permit page. Click student and type a lot. Recreate the activity, for example with a configuration change. Then assert that radio_student is checked, that welcome_lot and welcome_querylot are visible, and that the field has the text, a numeric input type and an adapter. A second case does the same for faculty with a text input type. A third recreates with nothing chosen and checks that the field stays hidden and that IntroLotListener has not been triggered. The existing start test, which only checks that the welcome screen is shown, is not affected.

@@ -3,7 +3,8 @@
  * time the page changes, onPageSelected swaps the dots image and resets the permit radio buttons.
  * onRadioButtonClicked handles those buttons. Student or faculty reveals the lot field with the
  * matching list and keyboard. None saves the choice at once through IntroLotListener, which also
- * advances the pager.
+ * advances the pager. A student or faculty choice and the lot typed so far survive recreation of
+ * the activity, such as a rotation, and are put back once the pager has built its pages again.
  */
 package me.lanvavel.lanvavel.ui;
 
@@ -36,6 +37,13 @@
 	};
 	
 	/**
+	 * Keys under which the permit page's choice is kept when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_PERMIT = "welcome_permit";
+	private static final String STATE_LOT = "welcome_lot";
+	
+	/**
 	 * Sets up the layout containing the illustrations
 	 */
     @Override
@@ -56,6 +64,47 @@
         viewPager.setCurrentItem(0);
         // Called directly so the dots show the first page's image from the start.
         onPageSelected(0);
+        
+        if(savedInstanceState != null) {
+        	final int permit = savedInstanceState.getInt(STATE_PERMIT, View.NO_ID);
+        	final String lotText = savedInstanceState.getString(STATE_LOT);
+        	// The pager builds its pages during its first layout, so the permit views only exist
+        	// once that pass is over; a posted action runs after it.
+        	viewPager.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			restorePermit(permit, lotText);
+        		}
+        	});
+        }
+    }
+
+    /**
+     * Keeps a student or faculty choice and the lot typed so far, so that a recreated activity can
+     * show the permit page as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        Window window = getWindow();
+        RadioButton student = (RadioButton) window.findViewById(R.id.radio_student);
+        RadioButton faculty = (RadioButton) window.findViewById(R.id.radio_faculty);
+        AutoCompleteTextView lot = (AutoCompleteTextView) window.findViewById(R.id.welcome_lot);
+        
+        // Nothing to keep while the permit page's views are absent from the window
+        if(student == null) {
+        	return;
+        }
+        // A "none" choice is saved as soon as it is clicked, so only student and faculty are kept.
+        if(student.isChecked()) {
+        	outState.putInt(STATE_PERMIT, R.id.radio_student);
+        } else if(faculty.isChecked()) {
+        	outState.putInt(STATE_PERMIT, R.id.radio_faculty);
+        } else {
+        	return;
+        }
+        outState.putString(STATE_LOT, lot.getText().toString());
     }
 
     @Override
@@ -123,32 +172,18 @@
 		TextView ltext = (TextView) root.findViewById(R.id.welcome_querylot);
 		RadioButton student = (RadioButton) root.findViewById(R.id.radio_student);
 		RadioButton faculty = (RadioButton) root.findViewById(R.id.radio_faculty);
-		RadioButton none = (RadioButton) root.findViewById(R.id.radio_none);
 		
 		// Don't autocomplete lots when switching
 		lot.setText("");
 		
-	    // Each case unchecks the other two buttons, so only the clicked one stays checked.
+	    // Every case leaves only the clicked button checked; student and faculty do so through
+	    // showLotField.
 	    switch(view.getId()) {
 	    case R.id.radio_student:
-	        faculty.setChecked(false);
-	        none.setChecked(false);
-	        // LotAdapter reads its data file only once, so building a new adapter on each click
-	        // reuses the loaded list.
-	        lot.setAdapter(new LotAdapter(view.getContext(), true));
-	        lot.setInputType(InputType.TYPE_CLASS_NUMBER);
-	        lot.setHint("Lot number");
-	        lot.setVisibility(View.VISIBLE);
-	        ltext.setVisibility(View.VISIBLE);
+	        showLotField(root, true);
 	        break;
 	    case R.id.radio_faculty:
-	    	student.setChecked(false);
-	    	none.setChecked(false);
-	    	lot.setAdapter(new LotAdapter(view.getContext(), false));
-	    	lot.setInputType(InputType.TYPE_CLASS_TEXT);
-	        lot.setHint("Lot letter(s)");
-	        lot.setVisibility(View.VISIBLE);
-	        ltext.setVisibility(View.VISIBLE);
+	    	showLotField(root, false);
 	        break;
 	    case R.id.radio_none:
 	    	student.setChecked(false);
@@ -162,4 +197,60 @@
 	    	break;
 	    }
 	}
+	
+	/**
+	 * Checks the student or faculty button and shows the lot field with the matching list of lots
+	 * and keyboard. The text already in the field is left as it is.
+	 * 
+	 * @param root A view from which the permit page's views can be found
+	 * @param studentLot true for student lots, false for faculty lots
+	 */
+	private void showLotField(View root, boolean studentLot) {
+		AutoCompleteTextView lot = (AutoCompleteTextView) root.findViewById(R.id.welcome_lot);
+		TextView ltext = (TextView) root.findViewById(R.id.welcome_querylot);
+		RadioButton student = (RadioButton) root.findViewById(R.id.radio_student);
+		RadioButton faculty = (RadioButton) root.findViewById(R.id.radio_faculty);
+		RadioButton none = (RadioButton) root.findViewById(R.id.radio_none);
+		
+		student.setChecked(studentLot);
+		faculty.setChecked(!studentLot);
+		none.setChecked(false);
+		// LotAdapter reads its data file only once, so building a new adapter each time reuses
+		// the loaded list.
+		lot.setAdapter(new LotAdapter(this, studentLot));
+		if(studentLot) {
+			lot.setInputType(InputType.TYPE_CLASS_NUMBER);
+			lot.setHint("Lot number");
+		} else {
+			lot.setInputType(InputType.TYPE_CLASS_TEXT);
+			lot.setHint("Lot letter(s)");
+		}
+		lot.setVisibility(View.VISIBLE);
+		ltext.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back a permit choice kept by onSaveInstanceState. Nothing happens when no student or
+	 * faculty choice was kept, or when the permit page's views are not in the window.
+	 * 
+	 * @param permit The id of the radio button that was checked
+	 * @param lotText The lot typed so far, or null
+	 */
+	private void restorePermit(int permit, String lotText) {
+		if(permit != R.id.radio_student && permit != R.id.radio_faculty) {
+			return;
+		}
+		View root = getWindow().getDecorView();
+		RadioButton button = (RadioButton) root.findViewById(permit);
+		AutoCompleteTextView lot = (AutoCompleteTextView) root.findViewById(R.id.welcome_lot);
+		if(button == null || lot == null) {
+			return;
+		}
+		
+		// The text goes in before the adapter is set, so restoring it does not open the suggestions.
+		lot.setText(lotText == null ? "" : lotText);
+		showLotField(root, permit == R.id.radio_student);
+		button.setChecked(true);
+		lot.setSelection(lot.getText().length());
+	}
 }
